The LTS intake tests cover one job per run, a recovery and two refusals, but they never show what happens when several clients talk to the listener at the same time, or when a client sends a complete job and then leaves without committing it. Both matter for a listener that queues real sends: overlapping sessions must not mix up or lose jobs, and an uncommitted job must never be sent. The refusal test should also check the greeting and the clean close around the error replies. Cover these cases without weakening any existing check.

Today the tests build a session with the `job` helper: header arguments, a Groovy handler between `DATA HANDLER` and `.`, one list, then `COMMIT` and `QUIT`. `jobReachesItsHandler` sends one such session and waits for a marker file that the handler writes. `recoverRebuildsTheJobFromTheSpool` prepares spool files and sends `RECOVER`. `refusesBadInput` checks that a lone `COMMIT` gets a 550 and an unknown word gets a 500. Every session runs alone, and every well-formed job is committed.

That leaves two gaps in what the listener promises. The first is concurrency. The listener takes jobs over its socket, and in practice several senders connect at once. Nothing shows that overlapping sessions each get "250 commit OK" and that each handler runs with its own `_TID`. A listener that shares per-session state by mistake would pass every current test. The second gap is the commit boundary. The protocol has an explicit `COMMIT`, so a session that sends arguments, handler and list and then says `QUIT` should leave nothing queued. No test checks that.

For concurrency I run four sessions from a fixed thread pool. Each uses its own tid, and each handler writes `context.get('_TID')` into a marker named `ran_` plus that tid. I collect the futures first and check every reply for "250 commit OK". Then I wait for each marker and compare its text with the tid taken from the file name, `marker.getName().substring(4)`. If jobs crossed over, a marker would hold another session's tid. The pool goes down in a finally block so a failure cannot leave threads behind. I use an anonymous `Callable` to match the plain Java style of the file. `TestServer.talk` already takes a `String[]` through varargs, and that is how `job(...)` results reach it now.

The tids must keep the 29-character shape that `job` slices: the first 15 characters are the campaign number and the rest is the result sequence. I build them as `String.format("0000000000001%02d2024010100001%d", 10 + i, i)`. For i = 0 that gives "00000000000011020240101000010", with campaign "000000000000110" and sequence "20240101000010". For i = 3 it gives "00000000000011320240101000013". These do not collide with the 101–103 tids already in use, or with 104 and 105, which I take for the uncommitted case.

For the uncommitted case I take the `job` lines, drop the last one, and put `QUIT` where `COMMIT` stood. The reply must not contain "250 commit OK" and must still end with "221 Request Completed". Proving that something never happens is awkward. A fixed sleep would be slow and flaky. Instead, I commit a second job afterwards, wait for its marker, and then assert that the first marker does not exist. If the listener wrongly queued the abandoned job on `QUIT`, it would probably have run before the later one. This is an ordering argument rather than a guarantee, but it is much tighter than a timeout and adds no waiting beyond one normal job.

The marker-writing handler string now appears in five places, so I pull it into a small static helper that takes the marker file and a Groovy expression. The existing tests use it too. For `writes(marker, "context.get('_TID')")` it yields exactly "new File('" + path + "').text = context.get('_TID')", the same text as before, so `jobReachesItsHandler` and the recovery test send byte-identical handlers. The recovery test also writes that handler into the spool `.groovy` file, so keeping the string identical matters there. `job` keeps its signature and behaviour, and the other test that builds a `Thread.sleep(4000)` handler through it is unaffected.

In `refusesBadInput` I only tighten checks. The first reply line must start with "220", as the greeting does in the committed case. The whole answer must still end with "221 Request Completed" after the 550 and 500, which shows that a refused command does not drop the connection. I am inferring from the first test that `talk` returns the reply text without a trailing newline, since that test already relies on `endsWith`.

The new code needs `assertFalse`, `Arrays`, `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library or JUnit, which the file already uses. I place the new tests between the plain intake test and the recovery test so the intake cases sit together.

What these tests pin down: overlapping sessions each commit and each run with their own context, a job without `COMMIT` is acknowledged only up to `QUIT` and never runs, and an error reply leaves the session usable until a clean 221.

@@ -1,10 +1,18 @@
 package com.ralbefen.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +41,16 @@
 		return all;
 	}
 
+	/** A handler that writes the value of the given Groovy expression into the marker file. */
+	static String writes(File marker, String expression) {
+		return "new File('" + marker.getPath() + "').text = " + expression;
+	}
+
 	@Test
 	public void jobReachesItsHandler() throws Exception {
 		String tid = "00000000000010120240101000001";
 		File marker = new File(TestServer.HOME, "ran_" + tid);
-		String answers = TestServer.talk(job(tid, "new File('" + marker.getPath() + "').text = context.get('_TID')"));
+		String answers = TestServer.talk(job(tid, writes(marker, "context.get('_TID')")));
 		assertTrue(answers, answers.startsWith("220"));
 		assertTrue(answers, answers.contains("250 commit OK"));
 		assertTrue(answers, answers.endsWith("221 Request Completed"));
@@ -46,10 +59,59 @@
 	}
 
 	@Test
+	public void concurrentSessionsEachQueueTheirOwnJob() throws Exception {
+		int sessions = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(sessions);
+		try {
+			List<File> markers = new ArrayList<File>();
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < sessions; i++) {
+				String tid = String.format("0000000000001%02d2024010100001%d", 10 + i, i);
+				File marker = new File(TestServer.HOME, "ran_" + tid);
+				markers.add(marker);
+				final String[] lines = job(tid, writes(marker, "context.get('_TID')"));
+				replies.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return TestServer.talk(lines);
+					}
+				}));
+			}
+			for (Future<String> reply : replies) {
+				String answers = reply.get();
+				assertTrue(answers, answers.contains("250 commit OK"));
+			}
+			for (File marker : markers) {
+				TestServer.waitFor(marker);
+				assertEquals(marker.getName().substring(4), new String(Files.readAllBytes(marker.toPath())));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void jobLeftWithoutCommitIsNeverQueued() throws Exception {
+		String tid = "00000000000010420240101000004";
+		File marker = new File(TestServer.HOME, "ran_" + tid);
+		String[] lines = job(tid, writes(marker, "context.get('_TID')"));
+		String[] uncommitted = Arrays.copyOf(lines, lines.length - 1);
+		uncommitted[uncommitted.length - 1] = "QUIT";
+		String answers = TestServer.talk(uncommitted);
+		assertFalse(answers, answers.contains("250 commit OK"));
+		assertTrue(answers, answers.endsWith("221 Request Completed"));
+		// a job committed afterwards runs, while the abandoned one still has not
+		String later = "00000000000010520240101000005";
+		File laterMarker = new File(TestServer.HOME, "ran_" + later);
+		TestServer.talk(job(later, writes(laterMarker, "context.get('_TID')")));
+		TestServer.waitFor(laterMarker);
+		assertFalse(marker.getPath(), marker.exists());
+	}
+
+	@Test
 	public void recoverRebuildsTheJobFromTheSpool() throws Exception {
 		String tid = "00000000000010220240101000002";
 		File marker = new File(TestServer.HOME, "recovered_" + tid);
-		String handler = "new File('" + marker.getPath() + "').text = context.get('_RECOVER_SERVER_SID')";
+		String handler = writes(marker, "context.get('_RECOVER_SERVER_SID')");
 		// the spool a failed server left behind: arguments, handler and list
 		File spool = new File(Config.getMTSSpool());
 		String[] lines = job(tid, handler);
@@ -68,8 +130,10 @@
 	public void refusesBadInput() throws Exception {
 		String answers = TestServer.talk("_TID=00000000000010320240101000003", "COMMIT", "HELLO", "QUIT");
 		String[] a = answers.split("\n");
+		assertTrue(answers, a[0].startsWith("220"));
 		assertTrue(answers, a[2].startsWith("550"));
 		assertTrue(answers, a[3].startsWith("500"));
+		assertTrue(answers, answers.endsWith("221 Request Completed"));
 		assertTrue(TestServer.talk("RECOVER00000000000019920240101000099").contains("\n550"));
 	}
 }
